The referral state class repeats its field mask convention by hand. The constructor that takes a mask and copy$default each test the raw numbers 1, 2 and 4 for the same three fields, and the no-argument constructor passes a bare 0b111. Nothing ties these numbers together, so a new or reordered field could easily be handled in one place and missed in another, silently giving a wrong state. Please make the link between a field and its bit be stated once and read clearly wherever it is used. Mask values, signatures, defaults and results must stay exactly as they are.

The class has two entry points that accept a mask, and they use the same convention. In the constructor that takes a DefaultConstructorMarker, bit 1 stands for isLoadingState, bit 2 for navigateNext and bit 4 for referralCode, and a set bit means the argument is ignored in favour of a default. In copy$default the same three bits stand for the same three fields, but a set bit means the current field of the given state is kept. So the convention is shared, while the fallback differs.

What bothers me is that this shared convention exists only as repeated literals. The test against zero is written out six times, three in each entry point, and each group sits on one long line where the test itself identifies its field only by number. The no-argument constructor then relies on the same convention a third time through 0b111, and needs a comment to explain that this covers all three bits. A reader has to compare the three places to learn that they agree.

The present behaviour is correct, so this is about keeping it correct. If someone adds a fourth field, they have to pick a new bit, use it in both entry points and widen 0b111 as well. Forgetting the last step compiles without complaint, and the no-argument constructor would then pass its own placeholder for that field instead of the default. Forgetting a bit in copy$default would overwrite a value the caller meant to keep. Both are quiet mistakes in a snapshot whose whole purpose is to carry the right values.

I therefore want one named bit per field, plus a name for all of them together that is built from the individual ones. IS_LOADING_STATE_BIT, NAVIGATE_NEXT_BIT and REFERRAL_CODE_BIT follow the field names, and ALL_BITS is their union. The test itself goes into a small private helper, isSet, so each choice reads as a question about a field. With each choice on its own row, the constructor and copy$default line up visibly and differ only in the fallback, which is the real difference between them.

I consider going further and folding both entry points into one routine that merges arguments with a base state, with a shared default instance as the base for construction. That removes the second set of three choices too, but it brings in a static instance whose initialisation order matters, and it takes copy$default off its route through copy. For three fields that is more machinery than the repetition costs. I also consider a generic helper that returns either the fallback or the argument. It would box the loading flag and lean on inference with the raw OneShotEvent parameter, all to hide a plain conditional. A boolean helper keeps the types exactly as they are now.

The defaults deserve a word. They are written only in the mask constructor today, and I want that to remain so. It is tempting to let the no-argument constructor call the three-argument one directly, but then false, null and the default code would be spelled out twice, which is the very kind of duplication I am trying to get rid of. Passing ALL_BITS to the mask constructor keeps one home for them.

Take copy$default with mask 6, isLoadingState true, and a current state that is not loading and holds the code AB12. Under the present lines, 6 & 1 is 0, so the argument true is used; 6 & 2 is 2 and 6 & 4 is 4, so the navigation event and AB12 are kept. Under the new lines isSet(6, IS_LOADING_STATE_BIT) is false and the other two calls are true, so the result is again a loading state with the same event and AB12.

For construction, the no-argument call passes 0b111 today, which is 7, and ALL_BITS is 1 | 2 | 4, also 7. Each field gets its default either way. With mask 5 and some event as the second argument, both forms give a loading flag of false, that event, and the default code, because only the bit with value 2 is clear. A higher bit such as 8 matches no field in either form and is still ignored.

The numeric values are part of the contract with whoever calls these methods, since a caller passes a plain int and has no access to private names. I want a comment beside the constants saying that the values must not change. The signatures keep their types and order. In copy$default I rename the last two parameters from i and object to mask and marker, in line with the constructor; arguments are positional there, so no caller is affected. ReferralViewModel and ReferralCodeScreen both start from ReferralState(), and an extension function in ReferralStateCopy.kt calls the three-argument copy, so none of them needs to be touched.

Null handling has to hold as well. When the bit for the code is set in the mask constructor, a null code is replaced before the checking constructor runs, so I keep that explanation in the comment, now in terms of the named bit. When the bit is clear, the argument is passed on as it is today. In copy$default a null state still fails, because the call is made on referralState itself just as before.

A test worth having runs all eight masks from 0 to 7 through both entry points, with arguments that differ from the defaults and from the current state, and checks each field separately. It should also assert that ReferralState() equals the result of the mask constructor with 7. That pins the numbers from the outside, so a later reshuffling of the constants fails at once instead of producing a plausible but wrong state.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the referral screen: a loading flag, an optional one-shot navigation event
  * and the referral code. Changes go through copy or copy$default, which return new instances.
  * equals and hashCode cover all three fields, so two states holding the same values compare equal.
+ * The mask constructor and copy$default take an int mask with one bit per field. The constants
+ * ending in _BIT define which bit belongs to which field; a set bit means that the argument for
+ * that field is ignored.
  */
 package referral;
 
@@ -13,6 +16,17 @@
 import ov.Intrinsics;
 
 public final class ReferralState {
+  // One bit per field, in the order of the constructor parameters. Callers pass masks as plain
+  // numbers, so these values must not change.
+  private static final int IS_LOADING_STATE_BIT = 1;
+
+  private static final int NAVIGATE_NEXT_BIT = 1 << 1;
+
+  private static final int REFERRAL_CODE_BIT = 1 << 2;
+
+  // The union of the bits above. A new field needs its bit included here as well.
+  private static final int ALL_BITS = IS_LOADING_STATE_BIT | NAVIGATE_NEXT_BIT | REFERRAL_CODE_BIT;
+
   private final boolean isLoadingState;
 
   private final OneShotEvent<NavigationAction> navigateNext;
@@ -20,9 +34,9 @@
   private final String referralCode;
 
   public ReferralState() {
-    // Mask 0b111 sets all three bits, so every argument passed here is ignored and the defaults
-    // false, null and an empty code are used.
-    this(false, null, null, (0b111), null);
+    // ALL_BITS covers every field, so each argument passed here is ignored and the mask
+    // constructor supplies the defaults.
+    this(false, null, null, ALL_BITS, null);
   }
 
   public ReferralState(boolean isLoadingState, OneShotEvent<NavigationAction> navigateNext, String referralCode) {
@@ -35,11 +49,13 @@
   }
 
   public ReferralState(boolean isLoadingState, OneShotEvent navigateNext, String referralCode, int mask, DefaultConstructorMarker marker) {
-    // Each set mask bit replaces its argument with a default before the checking constructor runs:
-    // bit 1 sets isLoadingState to false, bit 2 sets navigateNext to null, and bit 4 sets
-    // referralCode to an empty string. With bit 4 set, a null code is replaced and never reaches
-    // the check.
-    this((mask & 1) != 0 ? false : isLoadingState, (mask & 2) != 0 ? null : navigateNext, (mask & 4) != 0 ? "" : referralCode);
+    // A set bit replaces its argument with the default of that field before the checking
+    // constructor runs. With REFERRAL_CODE_BIT set, a null code is replaced and never reaches the
+    // check. The defaults are written down only here.
+    this(
+        isSet(mask, IS_LOADING_STATE_BIT) ? false : isLoadingState,
+        isSet(mask, NAVIGATE_NEXT_BIT) ? null : navigateNext,
+        isSet(mask, REFERRAL_CODE_BIT) ? "" : referralCode);
   }
 
   public final boolean isLoadingState() {
@@ -52,6 +68,12 @@
 
   public final OneShotEvent<NavigationAction> getNavigateNext() {
     return navigateNext;
+  }
+
+  // Tells whether the mask marks the field that the given bit stands for, in which case the
+  // argument for that field is not used.
+  private static boolean isSet(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 
   @java.lang.Override
@@ -74,10 +96,14 @@
     return new ReferralState(isLoadingState, navigateNext, referralCode);
   }
 
-  public static ReferralState copy$default(ReferralState referralState, boolean isLoadingState, OneShotEvent navigateNext, String referralCode, int i, Object object) {
-    // A set bit keeps the current field instead of the argument. For example, mask 6 with
-    // isLoadingState true yields a copy that changes only the loading flag.
-    return referralState.copy((i & 1) != 0 ? referralState.isLoadingState : isLoadingState, (i & 2) != 0 ? referralState.navigateNext : navigateNext, (i & 4) != 0 ? referralState.referralCode : referralCode);
+  public static ReferralState copy$default(ReferralState referralState, boolean isLoadingState, OneShotEvent navigateNext, String referralCode, int mask, Object marker) {
+    // The bits are those of the mask constructor, but here a set bit keeps the current field
+    // instead of the argument. For example, mask 6 (NAVIGATE_NEXT_BIT and REFERRAL_CODE_BIT) with
+    // isLoadingState true yields a copy in which only the loading flag can differ.
+    return referralState.copy(
+        isSet(mask, IS_LOADING_STATE_BIT) ? referralState.isLoadingState : isLoadingState,
+        isSet(mask, NAVIGATE_NEXT_BIT) ? referralState.navigateNext : navigateNext,
+        isSet(mask, REFERRAL_CODE_BIT) ? referralState.referralCode : referralCode);
   }
 
   @java.lang.Override
